The OID cache filter accepts a list of attributes ("or null for all"), but nothing ever looks at it. There is no way to ask a filter which attributes it selects, or whether it selects a given entry id or attribute. Comparison also ignores attributes. As a result, a complete filter holding only a few columns is ranked as covering a request for a whole entry, and the cache could answer that request with partial data. Filters should let callers query their id and attribute selection, and comparison should respect attribute coverage. Filters without attributes must behave exactly as they do today.

Today the filter keeps `oid`, `filterString` and `attributes`. Only the first two ever take part in a decision. `getOID()` exposes the OID, and `isContinuation` answers prefix questions through a static method. `equals` compares the attributes array, but nothing reads it otherwise. The constructor's documentation says the array holds the attributes selected, or null for all, so the class claims an attribute selection it never applies.

The bigger problem is in `compareTo`. It returns 0 when the filter strings are equal. It returns 1 when the other filter's string continues this one's, meaning this filter selects everything the other selects and more. Otherwise it returns -1. The cache probably relies on "0 and complete" or "above 0 and complete" to decide that an existing filter can answer a lookup. Take a complete filter ("ifEntry", "ifEntry", {"ifDescr"}) compared with a request ("ifEntry", "ifEntry.3", null). Today that gives 1, because "ifEntry.3" continues "ifEntry". But the first filter only holds ifDescr values, while the request wants every column of row 3. "Selects all other selects" is false for that pair, so the ordering has to take attributes into account.

I want `compareTo` to return -1 whenever this filter's attributes do not cover the other's, before it looks at the strings. Coverage means one of three things: this filter selects all attributes (null); or both name attributes and every attribute the other wants is among this filter's; otherwise there is no coverage. In particular, a filter with a list never covers a filter that wants everything. When both filters have null attributes, coverage is always true and the method falls through to the unchanged string logic. So all current constructions, which pass null, get the same result as today. ("ifEntry","ifEntry",null) against ("ifEntry","ifEntry.3",null) still gives 1, and against itself still gives 0.

I considered a different shape for the equal-string case: ranking a filter with more attributes above one with fewer, returning 1 instead of 0. The caches treat 0 as "this is the same filter" and probably use it to reuse or replace an existing entry set. Giving it a new meaning for attribute supersets would change more than the coverage question needs. A filter whose string matches and whose attributes cover the request can answer it either way, so returning 0 there keeps the existing meaning. The check therefore only ever turns 0 or 1 into -1.

Callers also need to ask the filter about its selection without reaching into private fields. I am adding `getFilterString()` next to `getOID()`, and `getAttributes()`, which hands out a copy so nobody can change a filter's selection after it is stored in a cache. That matters because `equals` and the attribute check both read the array. I am also adding `selects(String id)`, which is `isContinuation(filterString, id)` on the instance, so "ifEntry.3" selects "ifEntry.3.1" and "ifEntry.3:2" but not "ifEntry.30". There is also `selectsAttribute(String)`, which is true for every name when attributes are null and otherwise true only for names in the list. These follow the rules the class documentation already states, so they add no new semantics. They just make the documented ones callable.

The coverage check itself is a private helper that takes the other filter's array and loops over it with `selectsAttribute`. I compare names with the existing null-safe `equal` helper, so a null element in an array does not throw. The order of attributes does not matter for coverage, although `equals` still uses `Arrays.equals` and stays order-sensitive. That difference is acceptable: equality is about identity in hash-based collections, and coverage is about what data is available. `hashCode` ignores attributes as before, which is still consistent with `equals`.

Edge cases: an empty attribute array on this filter covers only another empty array, not null. An empty array on the other side is covered by anything. A non-SNMP filter still gets -1 from the first check, and that check stays ahead of the new one so the cast is safe. The class comment needs a sentence about attribute selection, and the `compareTo` comment needs to say that attribute coverage is required. Otherwise the documentation would describe the old ordering.

A test should check several things. Null-attribute filters compare exactly as today. A filter with {"ifDescr"} against one with null returns -1, even when the strings are equal or one continues the other. A filter with null against one with {"ifDescr"} and a continued string returns 1. {"ifDescr","ifSpeed"} against {"ifSpeed"} with equal strings returns 0. Finally, `selects` accepts "ifEntry.3" and rejects "ifEntry2" for the "ifEntry" filter, and `getAttributes` returns a copy that leaves the filter unchanged when modified.

@@ -7,8 +7,9 @@
 /**
  * Cache filter over SNMP OIDs. It selects the cache entries whose id is its filter string or
  * continues it, so the filter "ifEntry" selects "ifEntry.3" and "ifEntry.3.1" but not
- * "ifEntry2"; an object id such as "ifEntry:3" continues "ifEntry" too. Filters with the same OID,
- * filter string and attributes are equal.
+ * "ifEntry2"; an object id such as "ifEntry:3" continues "ifEntry" too. A filter may also restrict
+ * the attributes (columns) it selects; a filter without attributes selects all of them. Filters
+ * with the same OID, filter string and attributes are equal.
  */
 public class SNMPCacheFilter extends AxxCacheFilter {
 
@@ -33,12 +34,32 @@
         return oid;
     }
 
+    /** Returns the id the selected entries start with. */
+    public String getFilterString() {
+        return filterString;
+    }
+
+    /** Returns a copy of the attributes selected, or null if the filter selects all of them. */
+    public String[] getAttributes() {
+        return attributes == null ? null : (String[]) attributes.clone();
+    }
+
+    /** Tells whether the entry with the given id is selected by this filter. */
+    public boolean selects(String id) {
+        return isContinuation(filterString, id);
+    }
+
     /**
      * Returns 0 if both filters have the same filter string, above 0 if other's filter string
      * continues this one's (this filter selects all other selects and more), below 0 otherwise.
+     * This filter must also select every attribute other selects; if it does not, the result is
+     * below 0 whatever the filter strings are.
      */
     public int compareTo(AxxCacheFilter other) {
         if (!(other instanceof SNMPCacheFilter)) {
+            return -1;
+        }
+        if (!coversAttributes(((SNMPCacheFilter) other).attributes)) {
             return -1;
         }
         String otherString = ((SNMPCacheFilter) other).filterString;
@@ -64,6 +85,22 @@
         return c == '.' || c == ':';
     }
 
+    /**
+     * Tells whether the given attribute is selected by this filter. A filter without attributes
+     * selects every attribute.
+     */
+    public boolean selectsAttribute(String attribute) {
+        if (attributes == null) {
+            return true;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (equal(attributes[i], attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof SNMPCacheFilter)) {
             return false;
@@ -77,6 +114,25 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Tells whether this filter selects every one of the wanted attributes; null wanted means all
+     * attributes, which only a filter without attributes covers.
+     */
+    private boolean coversAttributes(String[] wanted) {
+        if (attributes == null) {
+            return true;
+        }
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!selectsAttribute(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int hashCode() {
         return (oid == null ? 0 : oid.hashCode()) * 31
                 + (filterString == null ? 0 : filterString.hashCode());
